The item-click tracking test calls performItemClick with position and id both 1, so it cannot tell whether the broadcast name uses the row position or the row id. The first row, position 0 with a different id, is never tested either. Both cases should be pinned down.

Today the only item-click test attaches an OnTrackItemClickListener whose getActionName returns "item " + params[2], then calls list.performItemClick(new TextView(activity), 1, 1). The expected broadcast is "item 1" and the handler records "item 1". Since position and id are both 1, the test would still pass if the adapter put the id at index 2, or dropped the position and passed the id twice. The comment in that test even depends on the two values being equal. The first row is also untested. Position 0 is the value a careless truthiness or "greater than zero" check would treat differently.

I want a second item-click test that clicks position 0 with id 42. Its getActionName reads both params[2] and params[3], so the broadcast name shows where each value landed. With the current single test, a mix-up between position and id is invisible: 1 and 1 give "item 1" either way. With the new test, the correct ordering gives "item 0 id 42". A swap gives "item 42 id 0" and fails. The handler records position and id from its typed parameters, so the same string also checks that onItemClickEvent receives both values unchanged. The argument order is probably parent, view, position, id, the same as AdapterView.OnItemClickListener. The click and touch tests already index their params that way, with the view at 0 for clicks and the MotionEvent at 1 for touches.

I could edit the existing test to use distinct values instead. But that test reads cleanly as the basic path, and a separate case keeps the first-row check visible by name. I only correct the existing comment so it no longer suggests that equal values are the whole story. performItemClick calls the listener directly, and ListView has choice mode none by default. So no layout or parent is needed, just as in the existing test. I still set the same two-item adapter so that position 0 is a real row.

The new test installs the agent with DiagnosticAgent.PERMISSION, like the other tests that expect a broadcast. It expects exactly one broadcast under "Clicked_Name" and exactly one handled entry, both "item 0 id 42".

@@ -95,7 +95,7 @@
 			@Override
 			public String getActionName(Object... params) {
 				// With position and id both 1 in the performItemClick call below, index 2 gives
-				// "item 1".
+				// "item 1"; the first-row test below tells position and id apart.
 				return "item " + params[2];
 			}
 
@@ -109,6 +109,29 @@
 
 		assertEquals(asList("item 1"), agent.steps("Clicked_Name"));
 		assertEquals(asList("item 1"), handled);
+	}
+
+	@Test
+	public void itemClickOnTheFirstRowKeepsPositionAndIdApart() {
+		DiagnosticAgent agent = DiagnosticAgent.install(activity, DiagnosticAgent.PERMISSION);
+		ListView list = new ListView(activity);
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, asList("a", "b")));
+		list.setOnItemClickListener(new OnTrackItemClickListener() {
+			@Override
+			public String getActionName(Object... params) {
+				// Index 2 is the position and index 3 the id, so a swap would name "item 42 id 0".
+				return "item " + params[2] + " id " + params[3];
+			}
+
+			@Override
+			public void onItemClickEvent(AdapterView<?> parent, View view, int position, long id) {
+				handled.add("item " + position + " id " + id);
+			}
+		});
+		list.performItemClick(new TextView(activity), 0, 42);
+
+		assertEquals(asList("item 0 id 42"), agent.steps("Clicked_Name"));
+		assertEquals(asList("item 0 id 42"), handled);
 	}
 
 	@Test
